An Ingreprod row links a codgringre value to a codpro value. Today the only way to build one is an empty instance followed by a setter for every field, and every caller that asks whether a link belongs to a given product or codgringre has to unpack and compare the Long fields itself. That is easy to get wrong with boxed Longs and nulls. The entity should be constructible directly from the codgringre/codpro pair, optionally with its code. It should also answer null-safe "does this link match?" questions itself. Existing empty construction and all current behaviour must stay as they are.

Ingreprod is a thin persisted link: an _ID primary key, a codingreprod code that getCodigo and setCodigo route to, and two Long columns, codgringre and codpro, which together say which codgringre belongs to which product. Nothing in the class treats it as a link, though. It has public fields, plain getters and setters, and value-based equals, hashCode and toString. The only constructor is the implicit no-argument one.

I know of one place in the program that creates these rows. It does `new Ingreprod()`, then sets codingreprod from the DAO, then codgringre, then codpro, one setter per line. That works, but the object is half-built between those calls. Every future creation site has to remember all three setters, and nothing stops someone from forgetting one.

The second gap is reading. Any code that wants to know whether a given Ingreprod refers to product 7, or to a particular codgringre, has to compare the boxed fields itself. With Long fields the tempting `ip.codpro == codPro` compares references. It happens to work for small values that the Long cache shares, and it silently fails for larger ones. Take a row whose codpro was loaded as 1000L and a separately boxed 1000L argument. `==` gives false, while `equals` gives true. On top of that, both fields may be null, as the class header already says, so a naive `codpro.equals(x)` can throw. The entity is the natural place to get this right once.

For construction, I add two constructors besides an explicit no-argument one. The no-argument constructor has to stay: the persistence layer probably instantiates entities reflectively, and existing callers rely on it. Once I declare any constructor, Java stops supplying the implicit one, so I must write it out. I give it a short comment saying all fields start null. The two-argument form takes codgringre and codpro and leaves codingreprod and id null. The three-argument form additionally takes codingreprod, because the existing creation site already knows the code at construction time. The three-argument form delegates to the two-argument one so the pair is assigned in a single place. Entidade evidently has an accessible no-argument constructor, since `new Ingreprod()` compiles today, so the implicit super() calls remain valid. I deliberately do not offer a constructor that takes id. _ID is the primary key and is probably assigned by the storage layer. The header comment already stresses that the code and _ID are independent, and I don't want to invite callers to fill it in by hand.

I considered a static factory instead of constructors. The existing creation site uses `new`, though, and constructors are the idiom the rest of the code base appears to use for entities. A factory would add a name without adding anything.

For reading, I add pertenceAoGrupo(Long) next to the codgringre accessors and pertenceAoProduto(Long) next to the codpro accessors. Each returns true only when its own field is non-null and equals the argument. That rule makes two decisions explicit. A link whose field is still null matches nothing. A null argument also matches nothing, even against a null field. I prefer this over treating null as equal to null, because the question these methods answer is whether the link points at that row. A link with no codpro points at no product. I also add liga(Long, Long), which requires both to match, placed after setCodigo. Finally I add isVinculoCompleto(), which is true when both codgringre and codpro are set. That way a caller can check that a link is fully formed before saving it without reading the fields. It does not look at codingreprod or id, because the link is meaningful without them and they are filled in separately.

Some behaviour must not change. equals, hashCode and toString still cover the same four fields in the same order, and the getters and setters behave as before. The mapping annotations are untouched, so the stored format stays the same. The new methods only read fields, and none of them starts with "get" or "set" in a way that could be mistaken for a property accessor of an unmapped column. The persistence mapping is driven by the @Column fields, so adding methods should not affect it, although that is worth confirming against the DAO base class. The same holds for the new constructors. Serializable is unaffected because no fields are added.

Two comments become inaccurate and need mending. The class header describes the fields but says nothing about construction. I extend it to mention the direct constructors and the matching helpers. The hashCode comment says freshly constructed instances all share the hash 0 and compare equal. That is no longer true of every fresh instance: `new Ingreprod(3L, 7L)` has non-null fields from the start. I narrow the comment to instances made with the no-argument constructor.

Here is an example under the present lines. A caller writes `new Ingreprod()` and then calls setCodgringre(3L) and setCodpro(7L). The result prints as `Ingreprod{id=null, codingreprod=null, codgringre=3, codpro=7}`. Checking it against product 7 is left to the caller. Under the new lines, `new Ingreprod(3L, 7L)` yields exactly the same field values and the same toString, and it is equal to the setter-built instance. pertenceAoProduto(7L) gives true, liga(3L, 7L) gives true, liga(3L, 8L) gives false, and isVinculoCompleto() gives true. A second example is `new Ingreprod()` left empty. isVinculoCompleto() gives false, pertenceAoProduto(null) gives false, and pertenceAoProduto(7L) gives false without a NullPointerException. With codpro 1000L loaded and an independently boxed 1000L argument, pertenceAoProduto still gives true, which the `==` shortcut would not.

A test should pin down several things. The three-argument constructor sets codingreprod, and getCodigo therefore returns it, while id stays null. The two-argument constructor leaves both codingreprod and id null. An instance built by the constructor is equal to one built by setters and has the same hash. The match methods return false on null fields and on null arguments. Matching uses value equality for values outside the small Long cache range. liga requires both sides to match. The existing caller continues to compile unchanged, since it only uses the no-argument constructor and the setters.

@@ -2,7 +2,9 @@
  * Maps one row of the Ingreprod table. id is the @PrimaryKey on _ID, codingreprod is the @Codigo
  * field that getCodigo and setCodigo use, and codgringre and codpro are two further Long columns.
  * codgringre shares its column name with a field of Ingredientes. equals, hashCode and toString
- * all cover the four fields, and each of them may be null.
+ * all cover the four fields, and each of them may be null. Besides the no-argument constructor, an
+ * instance can be built directly from its codgringre/codpro pair (optionally with codingreprod), and
+ * pertenceAoGrupo, pertenceAoProduto, liga and isVinculoCompleto answer null-safe questions about it.
  */
 package br.com.beldadex.model;
 
@@ -32,6 +34,30 @@
     @Column(name = "codpro")
     public Long codpro;
 
+    /**
+     * Leaves every field null; used by the persistence layer and by callers that fill the fields in
+     * through the setters.
+     */
+    public Ingreprod() {
+    }
+
+    /**
+     * Builds the link for the given codgringre and codpro. codingreprod and id stay null.
+     */
+    public Ingreprod(Long codgringre, Long codpro) {
+        this.codgringre = codgringre;
+        this.codpro = codpro;
+    }
+
+    /**
+     * Builds the link for the given codgringre and codpro with its codingreprod already known. id
+     * stays null.
+     */
+    public Ingreprod(Long codingreprod, Long codgringre, Long codpro) {
+        this(codgringre, codpro);
+        this.codingreprod = codingreprod;
+    }
+
     public Long getCodingreprod() {
         return codingreprod;
     }
@@ -48,12 +74,35 @@
         this.codgringre = codgringre;
     }
 
+    /**
+     * True when this link carries the given codgringre. A null argument, or a link whose codgringre
+     * is still null, never matches.
+     */
+    public boolean pertenceAoGrupo(Long codgringre) {
+        return this.codgringre != null && this.codgringre.equals(codgringre);
+    }
+
     public Long getCodpro() {
         return codpro;
     }
 
     public void setCodpro(Long codpro) {
         this.codpro = codpro;
+    }
+
+    /**
+     * True when this link carries the given codpro. A null argument, or a link whose codpro is
+     * still null, never matches.
+     */
+    public boolean pertenceAoProduto(Long codpro) {
+        return this.codpro != null && this.codpro.equals(codpro);
+    }
+
+    /**
+     * True when both codgringre and codpro are set. codingreprod and id are not considered.
+     */
+    public boolean isVinculoCompleto() {
+        return codgringre != null && codpro != null;
     }
 
     /**
@@ -68,6 +117,14 @@
     @Override
     public void setCodigo(Long codigo) {
         this.codingreprod = codigo;
+    }
+
+    /**
+     * True when this link joins exactly the given codgringre and codpro, with the same null rules
+     * as pertenceAoGrupo and pertenceAoProduto.
+     */
+    public boolean liga(Long codgringre, Long codpro) {
+        return pertenceAoGrupo(codgringre) && pertenceAoProduto(codpro);
     }
 
     @Override
@@ -90,8 +147,8 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null the hash is 0. Freshly constructed instances therefore all
-        // share one hash value and also compare equal to each other.
+        // With all four fields null the hash is 0. Instances made with the no-argument constructor
+        // therefore all share one hash value and also compare equal to each other.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (codingreprod != null ? codingreprod.hashCode() : 0);
         result = 31 * result + (codgringre != null ? codgringre.hashCode() : 0);
